When the user taps Next on the onboarding budget calculator before a buying-power estimate exists, the missing estimate is treated as the text "null". In the bottom-sheet experience that text becomes the maximum price of the search query, and the engagement event reports it as the budget estimate. A word is not a price, so the search and the analytics are both wrong. Without an estimate, the search must keep whatever maximum price it had, and the event must carry no budget estimate. The stored onboarding data must keep its present content, and nothing may change when an estimate exists.

The fault starts where `budgetEstimate` is computed. The code reads `buyingPowerLiveData.value` and calls `.toString()` on it directly. `LiveData.value` is nullable, and Kotlin's `toString` on a nullable receiver returns the text "null" instead of failing. From that line on, `budgetEstimate` is always an ordinary non-null string, and nothing below it can tell a real estimate from a missing one.

That string then goes to three places: the `onboarding_selection_budget_estimate` entry in storage, the `budget_estimate` key in the analytics metadata, and `SearchParams.PRICE_MAX` on the survey query in the bottom-sheet experience. The third is the most harmful, because the result count is refreshed right after `setParam`, so the refresh works with a maximum price that is not a number. I cannot tell from here how the search handles such a value, but no outcome of sending it is useful.

The three destinations do not need the same treatment. In storage, the text "null" is already a deliberate convention: `onboarding_selection_max_price` is written as "null" on every Next tap, and the comment there says this happens instead of removing the entry. Readers of the onboarding data probably know that text as the marker for no selection. I therefore keep writing it for a missing estimate, so the stored content stays exactly as it is today. Skipping the write would be worse, because an estimate stored on an earlier pass could then survive beside newer inputs.

The query and the analytics event have no such convention in this code. A price limit that does not exist should simply not be set, and an amount that does not exist should not be reported. So the fix is to keep the absence visible in the type: `budgetEstimate` becomes a `String?` through `?.toString()`, and each destination decides what absence means for it. Comparing the string with "null" further down would also work, but it would keep the confusion alive and only patch over it.

I also considered substituting a number such as 0. That would be a worse bug than the present one, since a maximum price of 0 is a valid-looking filter that would probably match nothing, and analytics would show a real-looking budget of zero. Returning early from the function is not right either. The down payment, monthly payment and credit range are still valid inputs, and they should be stored and logged whether or not the estimate is ready.

Take an estimate whose text is "25000". Today it is stored as "25000", put into the metadata under `budget_estimate`, and set as `PRICE_MAX` in the bottom-sheet experience. With the new lines, `?.toString()` gives the same "25000", the storage fallback is not used, the metadata gets the same four keys with the same values in the same order, and `setParam` receives the same argument.

Now take a `LiveData` that holds no value, with a down payment of 2000, a monthly payment of 300 and a credit range of "good". Today the metadata contains those three inputs plus `budget_estimate` with the text "null", and the bottom-sheet query gets "null" as `PRICE_MAX`. With the new lines `budgetEstimate` is null, storage still receives "null" for the estimate, the metadata holds only the three inputs, and `setParam` is not called. `updateSearchResultCount` still runs, so the count is refreshed as before, but against a query without the bogus limit.

One edge case is a `PRICE_MAX` that is already on the query when the estimate is missing. I leave it untouched, because this screen has no new value to offer and the limit may come from another step. It could in theory be the result of an earlier Next tap here, if the calculator later clears its value. The view model probably does not do that once it has published an estimate, but this still has to be checked.

Since "null" is now written on purpose in two storage entries, I give it a name, `NO_SELECTION`, as a private constant in the companion object. That makes clear that the text is a stored marker and must not change casually, and it keeps the two entries in step. Some comments also need correcting: the one that describes the text flowing into the price, the one that says metadata and storage hold the same values, and the file header's remark on when the query gets a maximum price.

A test should pin down the missing and the present estimate in the bottom-sheet experience. Without a value, it should check that `PRICE_MAX` is unchanged, that the count refresh still happens, that the event context has no `budget_estimate` key, and that storage holds "null" for the estimate. With "25000", it should check that the query, the event context and storage all carry that text. Anyone who filters analytics on the literal text "null" will have to look for the absent key instead.

@@ -4,8 +4,8 @@
  * analytics event and navigates on. Both view models are activity-scoped, so the child calculator
  * and this host read and write the same down payment, monthly payment and credit range. The survey
  * experience is read once in onCreate and decides which analytics calls run and whether the search
- * query gets a max price. Injection in onCreate must come before any view model is touched,
- * because the factories are lateinit.
+ * query can get a max price, which also needs a buying-power estimate to exist. Injection in
+ * onCreate must come before any view model is touched, because the factories are lateinit.
  */
 package com.valrilor.autolist.onboarding
 
@@ -58,39 +58,46 @@
         val monthlyPayment = budgetCalculatorViewModel.monthlyPayment
         val creditScoreRange =
             budgetCalculatorViewModel.creditScoreRange
-        // If the LiveData holds no value yet, Kotlin's nullable toString yields the text "null",
-        // and that text is what gets stored, logged and used as the max price.
-        val budgetEstimate =
+        // Stays null while the LiveData holds no value, so a missing estimate cannot be mistaken
+        // for a price below.
+        val budgetEstimate: String? =
             budgetCalculatorViewModel
                 .buyingPowerLiveData
                 .value
-                .toString()
+                ?.toString()
 
         storage.apply {
             // The view model saves its own budget values first; the map entries below only record
             // the onboarding selections.
             budgetCalculatorViewModel.saveBudgetValues()
-            // The max-price entry is written as the literal text "null" rather than being removed.
-            updateOnboardingDataMap("onboarding_selection_max_price", "null")
+            // The max-price entry is written as NO_SELECTION rather than being removed.
+            updateOnboardingDataMap("onboarding_selection_max_price", NO_SELECTION)
             updateOnboardingDataMap("onboarding_selection_down_payment", downPayment.toString())
             updateOnboardingDataMap("onboarding_selection_monthly_payment", monthlyPayment.toString())
             updateOnboardingDataMap("onboarding_selection_credit_range", creditScoreRange)
-            updateOnboardingDataMap("onboarding_selection_budget_estimate", budgetEstimate)
-        }
-
-        // The metadata holds the same values written to storage, so the analytics event and the
-        // stored onboarding data match.
-        val metadata = mapOf(
+            // A missing estimate is written the same way, which also overwrites an estimate stored
+            // on an earlier pass.
+            updateOnboardingDataMap("onboarding_selection_budget_estimate", budgetEstimate ?: NO_SELECTION)
+        }
+
+        // The metadata holds the same inputs written to storage. The estimate is added only when
+        // there is one, so the analytics event never reports NO_SELECTION as an amount.
+        val inputMetadata = mapOf(
             "down_payment" to downPayment.toString(),
             "monthly_payment" to monthlyPayment.toString(),
             "credit_range" to creditScoreRange,
-            "budget_estimate" to budgetEstimate,
         )
+        val metadata = budgetEstimate
+            ?.let { inputMetadata + ("budget_estimate" to it) }
+            ?: inputMetadata
 
         // Only the bottom-sheet experience puts the estimate into the search query. For example,
-        // an estimate of "25000" becomes PRICE_MAX and the result count is then refreshed.
+        // an estimate of "25000" becomes PRICE_MAX and the result count is then refreshed. Without
+        // an estimate PRICE_MAX is left as it is, and the count is still refreshed.
         if (surveyExperience == SurveyExperience.BottomSheetOnboarding) {
-            surveyViewModel.query.setParam(SearchParams.PRICE_MAX, budgetEstimate)
+            if (budgetEstimate != null) {
+                surveyViewModel.query.setParam(SearchParams.PRICE_MAX, budgetEstimate)
+            }
             surveyViewModel.updateSearchResultCount("onboarding_buying_power_calc", "in_app_onboarding")
             surveyEventEmitter.logOnboardingBottomSheetEngagementEvent(
                 "onboarding_buying_power_calc",
@@ -204,5 +211,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Text stored for an onboarding selection that has no value. It is part of the saved
+         * onboarding data, so it must not change, and it must not be used as a price.
+         */
+        private const val NO_SELECTION = "null"
+    }
 }
